TypedDelegate.findMatchedRule fails on some rule lists because of how the list ends. If the last rule has no newline after it, or if the last rule is a single character, or if extra newlines follow it, the search can read beyond the list instead of giving an answer. A list made only of newlines fails too.

A lookup should return the matching rule or null however the list ends, and the last rule should be found like any other. Lists that work today must keep giving the same results.

findMatchedRule searches by byte offset. It starts with high at rules.size(), takes mid halfway between low and high, and moves mid back until it rests on the newline before a rule, or on -1 before the first rule. The rule then starts at mid + 1, and a forward scan from length 1 looks for the newline that ends it. Both steps assume something about the end of the list that nothing in the loop checks.

The first assumption is that every rule ends with a newline, which the comment above the scan states outright. The condition of the scan compares only the byte with '\n', so for an unterminated last rule it asks byteAt for offset rules.size(). That call probably throws an index exception. The list is described as newline-separated, so a list without a final newline is a natural input.

The second assumption is harder to see, because it breaks on a correctly terminated list. The final newline lies below high, so mid can land on it. The backward move then stops at once, and mid + 1 is the size of the list, where no rule starts. This happens when low reaches the start of a one-character last rule, or when extra newlines follow the last rule.

Take the rules "com\nnet\nz\n", which are 10 bytes, and the single label "org" with labelIndex 0. Today the first mid is 5 and it moves back to 3, so the rule is "net" at offsets 4 to 6. Since "org" sorts after it, low becomes 8. The next mid is (8 + 10) / 2 = 9, which is the final newline, so ruleStart becomes 10 and the scan asks for offset 11. With the closing newlines left out, high starts at 9. The first mid is 4 and again leads to "net", and the next mid is 8, which leads to "z" with ruleEnd 9. "org" sorts before "z", so high drops to 7 and the search ends with null.

The unterminated case is simpler. For "com\nnet", which is 7 bytes, and the label "net", mid is 3 and ruleStart is 4. The present scan passes offsets 5 and 6 and then asks for offset 7, which does not exist. With a bound at 7 the scan stops there, the rule is 3 bytes long, and "net" is returned.

I want one offset, rulesEnd, that marks where the last rule ends once all closing newlines are skipped, and I use it both as the initial high and as the limit of the forward scan. Bounding the scan alone would still let mid land on the final newline and produce a rule that starts outside the list. Appending a newline to the input would cover only the unterminated case and would copy the whole list on every lookup. Because the byte before rulesEnd is never a newline, a mid that rests on a newline always has at least one rule byte after it. I also let the scan advance ruleEnd directly and derive ruleLength from it, so the limit is a single comparison between two offsets.

Moving past the last rule needs no special handling. A positive comparison resumes one byte after ruleEnd, and for the last rule that is rulesEnd + 1, which is above any value of high, so the loop condition ends the search. The comment there speaks only of the rule's newline, so it should mention this case. A list of nothing but newlines gives rulesEnd 0 and therefore null. Blank lines between rules are a different matter: they do not belong in a sorted list, and I only state that in the KDoc.

For a sorted list that works today, the first mid may differ by one byte, but the search still reaches the same rule or null. BrowserDataRulesTest already calls findMatchedRule through a small find helper, so it is the natural place for new cases. They should pin down both examples above, the label "z" being found in the first list, a list with two closing newlines, and a list holding only a newline. It is also worth looking up each rule of one list with and without its final newline and expecting equal answers.

@@ -248,6 +248,9 @@
         /**
          * Binary search over the newline-separated, sorted rule list in [rules] for the rule
          * matching [labels] starting at index [labelIndex].
+         *
+         * The newline after the last rule is optional, and any further newlines there are ignored;
+         * a list that holds no rule at all gives null. There must be no blank lines between rules.
          */
         @JvmStatic
         fun findMatchedRule(
@@ -255,10 +258,17 @@
             labels: Array<ImmutableBytes>,
             labelIndex: Int
         ): String? {
+            // Newlines after the last rule stay outside the search: a probe landing on one of them
+            // would take an offset behind the last rule for the start of another rule.
+            var rulesEnd = rules.size()
+            while (rulesEnd > 0 && rules.byteAt(rulesEnd - 1) == '\n'.code.toByte()) {
+                rulesEnd--
+            }
+
             var low = 0
             // Search bounds are byte offsets into rules, not line indexes; each probe snaps
             // back to the start of the line containing mid.
-            var high = rules.size()
+            var high = rulesEnd
             while (low < high) {
                 var mid = (low + high) / 2
                 // Move back to the start of the rule line.
@@ -266,14 +276,16 @@
                     mid--
                 }
                 // mid stops on the newline before the rule, or at -1 before the first rule, which
-                // makes ruleStart 0. The forward scan starts at length 1 and stops at the next
-                // newline, so each rule, the last one included, must end with a newline.
+                // makes ruleStart 0. The byte before rulesEnd is never a newline, so ruleStart
+                // always lies below rulesEnd.
                 val ruleStart = mid + 1
-                var ruleLength = 1
-                while (rules.byteAt(ruleStart + ruleLength) != '\n'.code.toByte()) {
-                    ruleLength++
-                }
-                val ruleEnd = ruleStart + ruleLength
+                // The forward scan starts one byte into the rule and stops at the next newline or
+                // at rulesEnd, so the last rule needs no newline of its own.
+                var ruleEnd = ruleStart + 1
+                while (ruleEnd < rulesEnd && rules.byteAt(ruleEnd) != '\n'.code.toByte()) {
+                    ruleEnd++
+                }
+                val ruleLength = ruleEnd - ruleStart
 
                 // Labels from index labelIndex on are compared as if joined by dots, e.g.
                 // ["www","example","com"] with labelIndex = 1 reads as "example.com".
@@ -316,7 +328,9 @@
                 }
 
                 // A negative result means the labels sort before this rule, so the search keeps
-                // offsets below mid; a positive result resumes just past this rule's newline.
+                // offsets below mid; a positive result resumes just past this rule's newline. After
+                // the last rule that offset is above high, with or without a newline, and the
+                // search ends.
                 if (compareResult < 0) {
                     high = mid
                 } else if (compareResult > 0) {
